A reused multi-image cell keeps the look of its earlier bind. After a read-only or comment bind, a later bind as an editable cell outside comments keeps the small fixed cell and image sizes and the zero top margin. A cell that once had a border keeps it when the next config asks for none. Each bind should give the look its own config calls for: the layout's own sizes and top margin for the plain editable cell, and the image's previous foreground when no border is wanted. Fixed sizes and first-time binds stay as they are.

A RecyclerView holder is bound many times, so everything that `bind` writes to a view lasts until something writes it again. Here `bind` writes the width and height of the root, the width, height and top margin of the image, and the image's foreground. Three of the four config combinations set all of the sizes. The fourth, editable and not in a comment, only makes `btnDelete` visible. It relies on the sizes from the layout still being in place, which is true only if the holder has never been bound in another mode.

The border has the same fault in a simpler form. When `config.hasBorder` is true, the image gets the drawable from `addBorder()` as its foreground. When it is false, nothing happens, so a border from an earlier bind stays. The comments in the code already admit both leftovers, which tells me they are known gaps and not intended behaviour.

Take a holder bound first with `editable` false and `inUserCenter` false. The root becomes 98dp square, the image 93dp square, and the top margin 0. If the same holder is then bound with `editable` true and `inComment` false, the present code shows the delete button and leaves 98dp, 93dp and 0. If the layout declares, say, a 110dp cell with an 8dp top margin on the image, those values are gone for the life of the holder. With the new code, the second bind writes the 110dp and the 8dp back, along with the image's own width and height.

For the border, take one bind with `hasBorder` true followed by one with `hasBorder` false, on an image that had no foreground at first. Today the second bind leaves the border drawable in place. Afterwards, the second bind sets the foreground back to the saved value, which is null in this case, and the border disappears. A third bind with `hasBorder` true saves that null again and adds the border as before.

The plain editable branch needs the layout's values, and those are not constants in this class. Hard-coding another pair of dp numbers there would duplicate the layout resource and would be wrong as soon as somebody changed it. It would also turn a size such as match-parent or wrap-content into a fixed one. Reading the values from the live `layoutParams` avoids both problems, because the special negative constants are copied like any other integer.

The remaining question is when to read them. Reading them in the constructor is tempting, but the root may have no `layoutParams` at that point, depending on how it is inflated, and code outside the holder may adjust it before the first bind. I therefore save the sizes immediately before this holder overwrites them for the first time. A holder that has only ever been a plain editable cell has nothing saved, so the restore is skipped and its views are left alone, exactly as now. A null root `layoutParams` still fails in the fixed-size branches, as it does today, and the plain branch still tolerates it on such a holder.

The save has to happen once only. If a holder goes from the 98dp mode to the 65dp comment mode and then to plain editable, saving on each fixed bind would record 98dp as the layout's size and restore the wrong thing. The null check on `layoutSize` prevents that. I keep the saved value after a restore, since the layout's sizes do not change, and writing the same five integers again on a later plain bind is harmless.

The three fixed-size branches repeat the same nine statements with only two numbers changing: 98 and 93, 80 and 75, 65 and 60. If I added a save step to each, there would be three more copies to keep in step. I move the writing into one private function that takes a small holder of five integers. A second function takes the two dp values, saves the old sizes when needed and passes the square sizes on with a top margin of 0. The restore then uses the same writing code as the fixed sizes, so the set of properties written and the set put back cannot drift apart.

For the border I also prefer saving the earlier foreground to always setting null. An image may have a foreground declared in its layout, for example a touch ripple, and null would throw it away. A nullable drawable alone cannot say whether a border is present, because null is a valid saved value, so I need a separate boolean. That boolean also stops two bordered binds in a row from saving the border itself as the plain foreground. An image that has never had a border is not touched when `hasBorder` is false.

Nothing changes for callers. The adapter constructs the holder, and neither the constructor nor the signature of `bind` changes. All the new members are private. The visibility of `btnDelete` in every branch is as before. The doc comment on `bind` and the comment above the border block describe the old leftovers, so both have to be rewritten to stay true.

A test should bind one holder several times and check the views after each step. The most useful sequence is read-only, then comment, then plain editable, with the sizes and the top margin compared to those recorded before the first bind. A second sequence should use a non-null initial foreground and bind with a border twice and then without one, expecting the initial drawable back. A third should bind only as plain editable and confirm that the sizes and the foreground never change.

@@ -8,6 +8,7 @@
 package com.bm.android.thermometer.amazon.widgets
 
 import com.bm.android.module.userstory.widget.image.ImageDeleteEvent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,16 @@
 class MultiImageViewHolder(val binding: WidgetsItemTribeImageViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** The layout's own sizes, saved before the first fixed size replaces them. */
+    private var layoutSize: CellSize? = null
+
+    /** The image foreground from before the border, meaningful only while borderAdded is true. */
+    private var plainForeground: Drawable? = null
+    private var borderAdded = false
+
     /**
-     * Runs on every bind of a reused holder. Only some branches reset sizes and the border, so
-     * values set by an earlier bind can stay.
+     * Runs on every bind of a reused holder. Each bind either sets the sizes and the border or
+     * puts back what an earlier bind replaced.
      */
     fun bind(
         uri: String, position: Int, config: ImageGridConfig, originImages: List<String>
@@ -47,40 +55,17 @@
         // root's layoutParams must be non-null here or the property access throws.
         if (!config.editable && !config.inUserCenter) { // 不可编辑，不在用户中心
             binding.btnDelete.visibility = View.GONE
-            val rootLayoutParams = binding.root.layoutParams
-            rootLayoutParams.width = CommonUtil.dpToPx(98f)
-            rootLayoutParams.height = CommonUtil.dpToPx(98f)
-            binding.root.layoutParams = rootLayoutParams
-            val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = CommonUtil.dpToPx(93f)
-            lp.height = CommonUtil.dpToPx(93f)
-            lp.topMargin = 0
-            binding.image.layoutParams = lp
+            applyFixedSize(98f, 93f)
         } else if (!config.editable && config.inUserCenter) { // 不可编辑，在用户中心
             binding.btnDelete.visibility = View.GONE
-            val rootLayoutParams = binding.root.layoutParams
-            rootLayoutParams.width = CommonUtil.dpToPx(80f)
-            rootLayoutParams.height = CommonUtil.dpToPx(80f)
-            binding.root.layoutParams = rootLayoutParams
-            val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = CommonUtil.dpToPx(75f)
-            lp.height = CommonUtil.dpToPx(75f)
-            lp.topMargin = 0
-            binding.image.layoutParams = lp
+            applyFixedSize(80f, 75f)
         } else { // 编辑
             if (config.inComment) { // 在评论中
                 binding.btnDelete.visibility = View.VISIBLE
-                val rootLayoutParams = binding.root.layoutParams
-                rootLayoutParams.width = CommonUtil.dpToPx(65f)
-                rootLayoutParams.height = CommonUtil.dpToPx(65f)
-                binding.root.layoutParams = rootLayoutParams
-                val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
-                lp.width = CommonUtil.dpToPx(60f)
-                lp.height = CommonUtil.dpToPx(60f)
-                lp.topMargin = 0
-                binding.image.layoutParams = lp
+                applyFixedSize(65f, 60f)
             } else {
                 binding.btnDelete.visibility = View.VISIBLE
+                layoutSize?.let { applySize(it) }
             }
         }
 
@@ -99,10 +84,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The border foreground is only ever added, so a reused holder bound later with hasBorder
-        // false keeps it.
+        // A reused holder may still carry the border of an earlier bind, so hasBorder false puts
+        // back the foreground that the image had before it.
         if (config.hasBorder) {
+            if (!borderAdded) plainForeground = binding.image.foreground
             binding.image.setForeground(binding.image.addBorder())
+            borderAdded = true
+        } else if (borderAdded) {
+            binding.image.setForeground(plainForeground)
+            borderAdded = false
         }
     }
+
+    /** Makes the cell and the image square, saving the layout's sizes before the first change. */
+    private fun applyFixedSize(cellDp: Float, imageDp: Float) {
+        if (layoutSize == null) {
+            val root = binding.root.layoutParams
+            val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+            layoutSize = CellSize(root.width, root.height, lp.width, lp.height, lp.topMargin)
+        }
+        val cell = CommonUtil.dpToPx(cellDp)
+        val image = CommonUtil.dpToPx(imageDp)
+        applySize(CellSize(cell, cell, image, image, 0))
+    }
+
+    private fun applySize(size: CellSize) {
+        val rootLayoutParams = binding.root.layoutParams
+        rootLayoutParams.width = size.width
+        rootLayoutParams.height = size.height
+        binding.root.layoutParams = rootLayoutParams
+        val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = size.imageWidth
+        lp.height = size.imageHeight
+        lp.topMargin = size.imageTopMargin
+        binding.image.layoutParams = lp
+    }
+
+    private class CellSize(
+        val width: Int, val height: Int,
+        val imageWidth: Int, val imageHeight: Int, val imageTopMargin: Int
+    )
 }
